When a game ends with a score good enough for the table, the player types a name and is then shown the ranking. In that ranking the new entry looks exactly like every other row, so on a full table of similar scores the player cannot tell where they landed without reading every name. The ranking shown right after a placement should set the newly placed row apart, using the highlighted form of the font that already exists. Nothing should be highlighted when no score was placed, and the highlight should not linger once the ranking is left.

The ranking screen draws each of the five rows the same way. For rank j at height 40 + (j + 1) * 25 it draws the rank number glyph (j + 27), up to three score digits at x 125, 132 and 139, and the stored name glyphs from x 67. Every one of these sprites takes its source from y 0 of the font image. Nothing in the drawing depends on which entry was just added, so after name entry the player gets back a table with no hint of their own result.

The cause is simple: insertScore knows the index i where the new score goes, but it does not keep it. It shifts the lower rows down, writes newScore and the name into row i, zero-fills the rest of the name, saves, and breaks. Once it returns, the index is gone, and drawRanking has nothing to go on.

So the first thing I need is a small piece of state, an int holding the rank that was just placed, with -1 meaning no row is highlighted. insertScore sets it to i at the point where it writes scores[i] = newScore. That is the only place where a row is actually placed, and all ways out of name entry go through it. A confirm on glyph 42 reaches it, and so does typing a sixth character, and so does the back or left soft key. The highlight therefore follows the player whichever way they finish.

Next is how to show the highlight. The font image probably holds a second strip of the same 7-pixel glyphs starting at source y 7; the name-entry cursor seems to draw its highlighted glyph from there, with source x charIndex * 7 for charIndex up to 42. Everything a ranking row uses falls inside that range. Rank numbers are glyphs 27 to 31, digits are 26 to 35, and stored names are glyph index plus one for indices 0 to 40. Drawing the placed row from y 7 instead of y 0 gives a highlight that matches the look the game already uses for "selected", and it needs no new image, colour or sprite.

I considered drawing a filled rectangle behind the row with graphics, or changing the text colour. The row is made of sprites, though, not text, so a colour change would do nothing, and a rectangle would have to be drawn between the background and the glyphs with sizes guessed by hand. Blinking the row with counter would also be possible, but I do not know for sure how often counter advances on this screen, so I leave it out. The second font strip is the option the code itself points to.

To do this cleanly, I move the body of the row loop in drawRanking into a helper. It takes the rank, the row's y and the source strip y, and issues the same drawSprite calls with the same x positions, widths and digit rules. Only the fixed 0 source y becomes the strip parameter. drawRanking then loops over the five ranks and passes the highlighted strip for the row equal to the remembered rank and 0 for the rest. The digit rules stay untouched: hundreds only above 99, tens only above 9, units always. The name loop still stops at the first zero byte or after six glyphs. I give the strip offset its own constant rather than reusing ROW_MAX. The value is the same 7, but ROW_MAX reads as a grid bound, and mixing the two would mislead the next reader.

Now for clearing. setScore is the entry point for each new result, and it starts with newScore = score. I clear the highlight right there, before either branch. If the score does not beat scores[RANK_COUNT - 1], or if it equals lastScore, the screen goes straight to state 0. In that case no row should stand out, because nothing was placed. If the score opens name entry, the highlight is set again only once insertScore places it.

The other place to clear is on leaving. In the ranking state, the back key and the left soft key call showRanking, which resets the menu and hands it to the loading screen. That method is where this screen ends its turn. Clearing the highlight at its start means that if the ranking is reached again later by some other path, a stale row from an earlier game does not glow. The doc comment on showRanking has to say this, and the class comment gains a sentence describing the highlight and when it ends.

Here is an example with the table 90, 70, 50, 30, 10 and a new score of 60. Today insertScore places it at index 1, the old 10 falls off, and the ranking draws row y 90 with glyph 28 at x 30, tens glyph 32 at x 132 and units glyph 26 at x 139, all from source y 0. The row cannot be told apart from its neighbours. With the change, the remembered rank is 1, so that row's rank glyph, its two digits and its name glyphs come from source y 7. Rows at y 65, 115, 140 and 165 stay on strip 0.

A second example: lowest score 40 and setScore(40). Today and afterwards this goes to state 0 with counter 0, since 40 is not strictly greater than 40. The new first line of setScore clears the highlight, so all five rows draw from y 0, exactly as they do now. Scores that miss the table therefore look the same as before, which is the point.

Ties need no special handling. insertScore still skips every row whose score is greater than or equal to newScore, so a tie lands below the existing entry, and the remembered index is wherever it actually lands. A score that beats everything gets index 0, and the top row at y 65 lights up. A score that only just beats the lowest gets index 4, and the row at y 165 lights up.

What must stay the same is equally important. The record store layout of five rows, each six name bytes and a 4-byte int, is untouched. The highlight lives only in memory and is never saved, so old saves load as before. Also unchanged are the key handling in both states, the soft key labels, the title string and the table order. Callers that build the screen with new HighScore() and reach it through the canvas keep the same public members, since the new field is not public.

A test should drive the screen through setScore with a placing score and then a confirm. It should check that the remembered rank equals the index where the score landed, including for a tie and for a new top score. It should then call setScore with a score below the lowest entry and check that the rank is back to -1. Finally, it should check that leaving through the back key in the ranking state clears the rank as well.

@@ -4,7 +4,9 @@
  * insertScore writes it back through saveRecords whenever a new score is placed. setScore chooses
  * state 1 (name entry) or state 0 (ranking), and paint and handleKey switch on that state; init
  * must run first to take the canvas and its two sprites. Names are stored as glyph index plus one,
- * so a zero byte ends a name, and glyphs are 7-pixel cells of the font image.
+ * so a zero byte ends a name, and glyphs are 7-pixel cells of the font image. After insertScore
+ * places a score, its row is drawn from the highlighted strip of the font in the ranking, until
+ * setScore starts a new result or showRanking leaves the screen.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -34,6 +36,8 @@
     static final int RANK_SCORE_X = 132;
     static final byte MIN_VALUE = 0;
     static final byte ONE = 1;
+    // Source y of the highlighted strip of the font image, one glyph height below the plain one.
+    static final byte HIGHLIGHT_ROW = 7;
     /**
      * One row per rank, best first; each name holds up to six glyph bytes and is padded with
      * zeros.
@@ -54,6 +58,11 @@
      */
     int cursorPos;
     public int lastScore = -1;
+    /**
+     * Rank where insertScore last placed a score, drawn highlighted in the ranking; -1 when no
+     * row is highlighted.
+     */
+    int highlightRank = -1;
     private Sprite fontSprite = null;
     private Sprite backgroundSprite = null;
     String recordStoreName = "GoGoGoRank";
@@ -276,6 +285,8 @@
     public void setScore(int score)
     {
         newScore = score;
+        // A new result starts with no highlighted row; insertScore sets one only if it places it.
+        highlightRank = -1;
         if(newScore > scores[RANK_COUNT - 1] && lastScore != score)
         {
             nameLength = 0;
@@ -295,11 +306,12 @@
     }
 
     /**
-     * Resets the main menu and hands it to the loading screen, with this screen as the one being
-     * left.
+     * Clears the highlighted row, then resets the main menu and hands it to the loading screen,
+     * with this screen as the one being left.
      */
     public void showRanking()
     {
+        highlightRank = -1;
         canvas.menu.resetMenu();
         canvas.screenManager.loadScene(this, canvas.menu);
     }
@@ -374,7 +386,8 @@
     /**
      * Rank numbers use glyphs 27 to 31 and digits use glyph 26 plus the digit; rows sit at y 65,
      * 90 and so on up to 165. A score of 205 draws glyph 28 at x 125, glyph 26 at 132 and glyph 31
-     * at 139, and leading digits are skipped below 100 and below 10.
+     * at 139, and leading digits are skipped below 100 and below 10. The row at highlightRank is
+     * drawn from the highlighted strip of the font, every other row from the plain strip.
      */
     private void drawRanking()
     {
@@ -383,22 +396,25 @@
         canvas.graphics.setFont(canvas.tinyFont);
         graphics.drawString(s, BaseScreen.centerX - canvas.tinyFont.stringWidth(s) / 2, 30, 20);
         for(int j = 0; j < RANK_COUNT; j++)
-        {
-            canvas.drawSprite(30, 40 + (j + 1) * 25, 7, 7, (j + 27) * 7, 0, fontSprite);
-            if(scores[j] > 99)
-                canvas.drawSprite(125, 40 + (j + 1) * 25, 7, 7, (scores[j] / 100 + 26) * 7, 0, fontSprite);
-            if(scores[j] > 9)
-                canvas.drawSprite(132, 40 + (j + 1) * 25, 7, 7, (scores[j] % 100 / 10 + 26) * 7, 0, fontSprite);
-            canvas.drawSprite(139, 40 + (j + 1) * 25, 7, 7, (scores[j] % 10 + 26) * 7, 0, fontSprite);
-            // A name is drawn until its first zero byte or its sixth glyph.
-            for(int k = 0; k < NAME_LENGTH && scoreNames[j][k] != 0; k++)
-                canvas.drawSprite(RANK_NAME_X + 7 * k, 40 + (j + 1) * 25, 7, 7, (scoreNames[j][k] - 1) * 7, 0, fontSprite);
-
-        }
+            drawRankRow(j, 40 + (j + 1) * 25, j == highlightRank ? HIGHLIGHT_ROW : 0);
 
         canvas.graphics.setColor(255, 255, 255);
         canvas.graphics.setFont(canvas.tinyFont);
         canvas.setSoftKeys(GameCanvas.EXIT_LABEL, GameCanvas.BLANK_LABEL);
+    }
+
+    // Draws rank j at height y, taking every glyph of the row from the font strip at source y strip.
+    private void drawRankRow(int j, int y, int strip)
+    {
+        canvas.drawSprite(30, y, 7, 7, (j + 27) * 7, strip, fontSprite);
+        if(scores[j] > 99)
+            canvas.drawSprite(125, y, 7, 7, (scores[j] / 100 + 26) * 7, strip, fontSprite);
+        if(scores[j] > 9)
+            canvas.drawSprite(132, y, 7, 7, (scores[j] % 100 / 10 + 26) * 7, strip, fontSprite);
+        canvas.drawSprite(139, y, 7, 7, (scores[j] % 10 + 26) * 7, strip, fontSprite);
+        // A name is drawn until its first zero byte or its sixth glyph.
+        for(int k = 0; k < NAME_LENGTH && scoreNames[j][k] != 0; k++)
+            canvas.drawSprite(RANK_NAME_X + 7 * k, y, 7, 7, (scoreNames[j][k] - 1) * 7, strip, fontSprite);
     }
 
     private void drawBackground()
@@ -528,7 +544,7 @@
      * Places the score before the first entry it beats strictly and shifts the lower entries down,
      * dropping the last one. For scores 90, 70, 50, 30, 10 and a new score of 60, it lands at rank
      * 2 and 10 falls off; a tie goes below the existing entry. The table is saved only when the
-     * score is placed.
+     * score is placed, and the placed rank is kept in highlightRank for the ranking.
      */
     private void insertScore()
     {
@@ -545,6 +561,7 @@
             }
 
             scores[i] = newScore;
+            highlightRank = i;
             for(int n = 0; n < nameLength; n++)
                 scoreNames[i][n] = nameBuffer[n];
 
